Interfaces whose methods return something are not usable through the weak proxy. Whatever a live target answers is thrown away and the caller gets null, and a method returning a primitive such as boolean fails with a NullPointerException, whether or not the target is alive. A caller should receive the live target's own result. Once the target is gone, a call should get a harmless value of the right type, and whoever creates the proxy should be able to supply an object that answers in the target's place. Existing creation calls must keep compiling, and the onDie consumer must still be told about every late call.

The handler's `invoke` calls the target when the weak reference still holds it, and otherwise hands the proxy to `mOnDie`. Both branches then fall through to a single `return null`, so the value that `method.invoke(t, objects)` produces never leaves the handler. For void callbacks that is exactly right, which is probably why it has been good enough: event subscribers normally return nothing. For anything else it is wrong in two different ways.

The first is a silent loss. If the interface declares `String name()` and the live target returns "a", the caller sees null. The second is loud. A dynamic proxy has to unbox the handler's result for a primitive return type, and null cannot be unboxed. So with `boolean accept()` and a live target returning true, the target runs, its side effects happen, and then the caller gets a NullPointerException. After the target is collected, the same call notifies `mOnDie` and fails in the same way.

The live half is simple: return what `method.invoke` returns. Reflection already boxes primitives and gives null for void, so the proxy receives precisely what it expects. With that, `name()` yields "a" and `accept()` yields true. Void methods keep returning null, so the event bus, which assigns the result of `WeakProxy.create` to its subscriber, should notice nothing as long as its callbacks are void, which I think is likely but is worth checking.

The dead half needs a decision, because there is no target to ask. Guava is already imported here, and its `Defaults.defaultValue` gives zero or false for primitives and null for void and reference types, so I prefer it to a hand-written chain of type checks. Then `accept()` on a dead target returns false, and `name()` returns null as it does today. A method declared to return the boxed `Integer` also gets null, which is legal for that type.

A zero value is safe but not always meaningful. A filter whose owner has gone may need to answer true so that it lets everything pass. For that I add `createWithFallback`, which takes a second instance of the same type and forwards late calls to it. I considered a single constant result instead, but one constant cannot suit an interface with several methods of different return types, whereas an object of type `T` is checked by the compiler. I give it its own name because another `create` overload with a `T` parameter next to the `Class...` varargs would invite confusing overload resolution. The existing `create` passes null for the fallback, so its signatures stay put.

Two edge cases shape the dead path. The proxy may implement extra interfaces, while the fallback is only guaranteed to implement the first one. Invoking one of the extra methods on it blindly would throw an IllegalArgumentException, so I test the method's declaring class with `isInstance` first and use the default value if it does not match. That test is also false for null, so the no-fallback case needs no separate branch. The other case is lifetime: the fallback is held strongly, so one that refers back to the target would keep the target alive and defeat the proxy. The handler cannot detect that, so the Javadoc has to say it.

Ordering stays as it is: `mOnDie` runs first on each call after the target's death, and only then is an answer produced. Exceptions thrown by the target still come out of `method.invoke` wrapped by reflection, and those of a fallback behave the same way; unwrapping them is a separate question that I leave alone. The comment saying that results are dropped becomes false and needs rewriting.

Tests should pin a live target's boolean and String results, and a dead target's false, zero and null without a fallback. They should also cover a fallback returning true, an extra-interface method that the fallback does not implement, and the consumer being called once per late call in each case. Relying on garbage collection would make such tests flaky, so clearing the weak reference through reflection is probably the steadier way to simulate death.

@@ -2,11 +2,15 @@
  * Builds a dynamic proxy for one or more interfaces that forwards calls to a weakly held target,
  * so the proxy does not keep the target alive. Once the target is collected, each further
  * interface call hands the proxy to the onDie consumer instead of forwarding.
+ *
+ * Callers receive the target's own results. After its death a call is answered by the fallback,
+ * if one was given and it implements the method, or else by the return type's default value.
  */
 package com.calvezo.app.util.weakeventbus;
 
 import android.util.Log;
 
+import com.google.common.base.Defaults;
 import com.google.common.collect.ObjectArrays;
 
 import java.lang.ref.WeakReference;
@@ -21,17 +25,19 @@
         private final WeakReference<T> mWeakReference;
         private final Consumer<T> mOnDie;
         private final Class<T> mClazz;
+        private final T mFallback;
 
         @SuppressWarnings("WeakerAccess")
-        WeakHandler(T value, Consumer<T> onDie, Class<T> clazz) {
+        WeakHandler(T value, Consumer<T> onDie, Class<T> clazz, T fallback) {
             mWeakReference = new WeakReference<T>(value);
             mOnDie = onDie;
             mClazz = clazz;
+            mFallback = fallback;
         }
 
         @SuppressWarnings("WeakerAccess")
         WeakHandler(T value, Class<T> clazz) {
-            this(value, Consumer.NULL, clazz);
+            this(value, Consumer.NULL, clazz, null);
         }
 
         @Override
@@ -45,15 +51,25 @@
             T t = mWeakReference.get();
             if (t != null) {
                 Log.d("WEAK alive", t.toString());
-                // The target's return value is dropped; every interface call returns null.
-                method.invoke(t, objects);
+                return method.invoke(t, objects);
             } else {
                 Log.d("WEAK dead", object.toString());
                 // Passes the proxy, cast to the first interface, so the consumer can unregister
                 // it.
                 mOnDie.accept(mClazz.cast(object));
+                return answerWithoutTarget(method, objects);
             }
-            return null;
+        }
+
+        private Object answerWithoutTarget(Method method, Object[] objects) throws Throwable {
+            // The fallback need not implement the extra interfaces. Without a fallback this is
+            // false.
+            if (method.getDeclaringClass().isInstance(mFallback)) {
+                return method.invoke(mFallback, objects);
+            }
+            // Zero or false for primitives, which a proxy cannot answer with null; null for the
+            // rest.
+            return Defaults.defaultValue(method.getReturnType());
         }
     }
 
@@ -61,11 +77,20 @@
         return create(instance, consumer, class1, new Class[0]);
     }
 
+    public static <T> T create(final T instance, Consumer<T> consumer, Class<T> class1, Class... classes) {
+        return createWithFallback(instance, null, consumer, class1, classes);
+    }
+
+    /**
+     * Like create, but calls made after the target's death are answered by the fallback, once the
+     * consumer has been told. Methods the fallback does not implement return a default value.
+     * The fallback is held strongly, so it must not refer to the target.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T create(final T instance, Consumer<T> consumer, Class<T> class1, Class... classes) {
+    public static <T> T createWithFallback(final T instance, final T fallback, Consumer<T> consumer, Class<T> class1, Class... classes) {
         // class1 goes first in the interface list, followed by any extra interfaces.
         Class<T>[] classList = (Class<T>[]) ObjectArrays.concat(class1, classes);
-        Object ret = Proxy.newProxyInstance(class1.getClassLoader(), classList, new WeakHandler<T>(instance, consumer, class1));
+        Object ret = Proxy.newProxyInstance(class1.getClassLoader(), classList, new WeakHandler<T>(instance, consumer, class1, fallback));
         return class1.cast(ret);
     }
 
